The two user-info tests bury what they check under shared plumbing. Each initialises Firebase itself and builds the repository call by hand, and the successful case also carries a whole logging handler inline. The redirect URI and the fan's email are written out several times, once plain and once percent-encoded by hand, so changing one value means finding every spelling. Please state each shared step and value once, so that a test body reads as sign-in, call and checks. Every existing check, the submitted form text and `codeLogin`'s signature and results must stay as they are.

The two tests follow the same path: initialise Firebase, sign in on the stub server, wrap an access token in an `AuthState`, and collect everything `getUserInfo()` emits. That path is written out twice. The `initFirebase` call and the chain from `SalesforceRepository(MutableLiveData(authState(...)), null)` to `toList()` appear in both bodies, and only the token differs. A change to the repository's constructor would therefore have to be made in two places that mean the same thing.

The successful case is harder to read than the refused one, because it also builds a `java.util.logging` handler in the middle of the test. Between obtaining the token and the first assertion there is a mutable list, an anonymous `Handler` with three overrides, and a `try`/`finally` that removes the handler. All of that is needed, but none of it says what the test expects. A reader has to get through it to find that the flow should emit `LOADING` and then `SUCCESS`.

The second kind of repetition is in the values. The redirect URI is `app:/done` in `authState` and `app%3A%2Fdone` in `codeLogin`. The fan's email is plain in `addAccount` and in the `USER` JSON, and has `%40` in place of the at sign in the login form. Searching for the plain spelling misses the encoded one, so a partial change is easy to make. If only the account's email changed, the form would still submit the old username, and the server would probably refuse the login with nothing pointing at the cause.

For the Firebase step I use a JUnit `@Before` method. Both tests make that call as their first statement, so moving it keeps the order: Firebase is initialised, then the login runs. I give `setUp` a block body rather than an expression body, because JUnit requires such methods to return void and I do not want to depend on what `initFirebase` returns. If the call throws, JUnit 4 still runs `tearDown`, so the stub server is closed in that case as well.

For the repository call I add a private suspending helper, `userInfoAnswers`, which takes the access token and returns the collected list. I keep it suspending instead of putting `runBlocking` inside it, since the tests already run in a coroutine and nesting a second blocking call would gain nothing. The tests still decide which token goes in, and that is the only input that distinguishes the two cases. The private `login` function only forwards to `signIn.codeLogin`, so the tests can call `codeLogin` directly and the forwarding function can go.

The handler moves into `withOkHttpLog`, which runs a block and returns its result paired with the collected messages. I considered a `@Before`/`@After` pair for the handler too, but that would attach it during the refused case and during the login, while the present test listens only around the repository call. A function with a block keeps that window exact. It still attaches the handler before the block and removes it in `finally`, which matters because loggers are global and a leftover handler would keep listening during later tests.

`withOkHttpLog` has to be `inline`. Its parameter is an ordinary function type, and `userInfoAnswers` suspends, so a non-inline version would not compile with that call inside the lambda. The alternative is a `suspend () -> T` parameter on a suspending function, which would also work. Inlining leaves the helper independent of coroutines, and since it has a single small block to run, I prefer it. The KDoc mentions the reason, so that nobody drops the modifier as an apparent micro-optimisation.

For the values I introduce two private top-level constants, `FAN_EMAIL` and `REDIRECT_URI`. They cannot live in the class's private companion, because `codeLogin` is a top-level extension outside the class. Both are `const val`, so `USER` can use `$FAN_EMAIL` in its raw string and remain a `const` itself. The plain spelling becomes the only one, and a small `formEncoded` function derives the encoded spelling with `URLEncoder`.

With the concrete values the form does not change. Today `client` starts with the literal `redirect_uri=app%3A%2Fdone`. Under the new code `formEncoded("app:/done")` turns the colon into `%3A` and the slash into `%2F`, which gives the same text. In the email, `URLEncoder` leaves letters and dots alone and turns the at sign into `%40`, again matching the present literal. The order of the fields in the form stays the same too.

I deliberately encode only those two constants. It is tempting to let a helper encode every field, but `codeLogin` takes the authorization code as everything after `code=` in the `Location` header, so that code is already in its URL form. Encoding it again would turn a `%3D` into `%253D`, and the exchange could fail. The `password` parameter also goes into the form as the caller passes it. `codeLogin` is `internal`, so other tests may call it, and I do not want to alter what their arguments mean.

`URLEncoder` is also a better fit here than `Uri.encode`, although `Uri` is already used in `authState`. `codeLogin` itself currently works with plain strings and header fields in these lines. An Android class there could break a caller that runs without Robolectric, whereas the `java.net` class works in any JVM test. I use the overload that takes the charset name as a string, because it is available on older Java versions as well.

Following both cases through shows that the outcomes hold. With the accepted login, the token goes to `userInfoAnswers` inside `withOkHttpLog`. Destructuring then gives `answers` and `logged`, the same two names the assertions already use, so the expected statuses are still `LOADING` followed by `SUCCESS`. With the token `never-issued`, `userInfoAnswers` returns the list whose last element must have status `ERROR` and null `data`. The wrong password must still make `codeLogin` return null.

No new case is needed, because the tests themselves are what is being tidied and their assertions already pin the behaviour. What I have to verify is that none of them gets weaker: the checks on the statuses, the logged `Authorization:` header and the refused login all remain in the tests and not in the helpers. A helper that asserted something would hide an expectation from the reader. Running both tests also exercises the derived form values, since the accepted login depends on the username and redirect URI that `codeLogin` submits.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,7 @@
 import stubserver.signin.SignInStubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -45,32 +47,21 @@
     /**
      * A fresh server for each test instance, with one account whose user info is the USER JSON.
      */
-    private val signIn = SignInStubServer().apply { addAccount("fan@example.org", "secret", USER) }
+    private val signIn = SignInStubServer().apply { addAccount(FAN_EMAIL, "secret", USER) }
+
+    /** Every test calls the repository, so Firebase is initialised before each of them. */
+    @Before
+    fun setUp() {
+        LornevexBackend.initFirebase(RuntimeEnvironment.getApplication())
+    }
 
     @After
     fun tearDown() = signIn.close()
 
     @Test
     fun heldAccountGetsItsUserInfo() = runBlocking {
-        LornevexBackend.initFirebase(RuntimeEnvironment.getApplication())
-        val token = login("secret")!!
-        val logged = mutableListOf<String>()
-        // The handler gathers the message of every record sent to the logger named after
-        // OkHttpClient's class while the call runs.
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() = Unit
-            override fun close() = Unit
-        }
-        okHttpLog.addHandler(handler)
-        val answers = try {
-            SalesforceRepository(MutableLiveData(authState(token)), null).getUserInfo().toList()
-        } finally {
-            // Loggers are global, so the handler is removed in finally, even when the call throws,
-            // to keep it out of later tests.
-            okHttpLog.removeHandler(handler)
-        }
+        val token = signIn.codeLogin("secret")!!
+        val (answers, logged) = withOkHttpLog { userInfoAnswers(token) }
         assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), answers.map { it.status })
         // The request's headers are logged, the bearer token in them is not.
         assertTrue(logged.any { it.startsWith("Authorization:") })
@@ -89,41 +80,79 @@
 
     @Test
     fun wrongLoginIsRefusedAndAnUnknownTokenGetsNoUserInfo() = runBlocking {
-        LornevexBackend.initFirebase(RuntimeEnvironment.getApplication())
-        assertNull(login("wrong"))
+        assertNull(signIn.codeLogin("wrong"))
         // A token the server never issued must end in ERROR with no data.
-        val answers = SalesforceRepository(MutableLiveData(authState("never-issued")), null).getUserInfo().toList()
+        val answers = userInfoAnswers("never-issued")
         assertEquals(ResourceStatus.ERROR, answers.last().status)
         assertNull(answers.last().data)
     }
 
-    private fun login(password: String): String? = signIn.codeLogin(password)
+    /**
+     * Everything the repository's user-info flow emits for a sign-in state that holds the given
+     * access token, whether the server issued that token or not.
+     */
+    private suspend fun userInfoAnswers(accessToken: String) =
+        SalesforceRepository(MutableLiveData(authState(accessToken)), null).getUserInfo().toList()
+
+    /**
+     * Runs the call and returns its result together with the message of every record sent to the
+     * logger named after OkHttpClient's class while the call runs. The function is inline so that
+     * the call may suspend.
+     */
+    private inline fun <T> withOkHttpLog(call: () -> T): Pair<T, List<String>> {
+        val logged = mutableListOf<String>()
+        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() = Unit
+            override fun close() = Unit
+        }
+        okHttpLog.addHandler(handler)
+        val result = try {
+            call()
+        } finally {
+            // Loggers are global, so the handler is removed in finally, even when the call throws,
+            // to keep it out of later tests.
+            okHttpLog.removeHandler(handler)
+        }
+        return result to logged
+    }
 
     private fun authState(accessToken: String): Any {
         val configuration = AuthorizationServiceConfiguration(AuthorizationServiceDiscovery(JSONObject(signIn.discoveryJson)))
         // TokenResponse.Builder needs the request it answers, so an authorization-code request
         // with a redirect URI is built but never sent.
         val request = TokenRequest.Builder(configuration, signIn.clientId).setAuthorizationCode("code")
-            .setRedirectUri(Uri.parse("app:/done")).build()
+            .setRedirectUri(Uri.parse(REDIRECT_URI)).build()
         return AuthState(configuration).apply {
             update(TokenResponse.Builder(request).setAccessToken(accessToken).setTokenType("Bearer").build(), null)
         }
     }
 
     private companion object {
-        const val USER = """{"active": true, "email": "fan@example.org", "name": "Fan One", "user_id": "005X1",
+        const val USER = """{"active": true, "email": "$FAN_EMAIL", "name": "Fan One", "user_id": "005X1",
             "custom_attributes": {"MembershipActive": "true", "MembershipNumber": "77", "ServiceProviderContext": "Person",
             "BirthDate": "2010-05-04 00:00:00", "Adult": "false", "LegalAge": "false"}}"""
     }
 }
+
+/** The email of the fan's account, which is also the username on the sign-in page. */
+private const val FAN_EMAIL = "fan@example.org"
+
+/** Where the sign-in page sends the browser after an accepted login. */
+private const val REDIRECT_URI = "app:/done"
+
+/** The value as it is written in a form body, with reserved characters percent-encoded. */
+private fun formEncoded(value: String): String = URLEncoder.encode(value, "UTF-8")
 
 /**
  * The fan's login on the service's page (outside the app) and the exchange of the code it redirects with: the access
  * token, or null when the page refuses the login.
  */
 internal fun SignInStubServer.codeLogin(password: String): String? {
-    val client = "redirect_uri=app%3A%2Fdone&client_id=$clientId"
-    val login = post("services/oauth2/authorize", "response_type=code&$client&username=fan%40example.org&password=$password")
+    val client = "redirect_uri=${formEncoded(REDIRECT_URI)}&client_id=$clientId"
+    val username = formEncoded(FAN_EMAIL)
+    val login = post("services/oauth2/authorize", "response_type=code&$client&username=$username&password=$password")
     // Only a 302 with a Location header counts as accepted. The code is everything after "code=",
     // and any other answer returns null.
     val code = login.getHeaderField("Location")?.takeIf { login.responseCode == 302 }?.substringAfter("code=") ?: return null
